The photo viewer can only page through one folder. The selection it edits is shared across folders, so there is no way to look back over everything already picked, in pick order, before sending. We want a preview mode, switched on by the boolean extra "IsPreviewSelected", that shows the current picks instead of a folder. In this mode, "FolderIndex" is not needed and "ImageIndex" is optional, defaulting to the first pick. A pick unchecked in the preview should stay on screen so it can be checked again. Checking it again should put it back in its old place in the pick order. With no picks to show, the screen should close. Folder mode must behave exactly as today.

Today the viewer has a single source for its pager. initData reads "FolderIndex" and asks AlbumManager for that folder's images. It filters out type 3 items into imagePhotos and hands that list to PhotoPictureAdapter. The check box, the number label and the header counter all work against that filtered folder list. The selection list comes from AlbumManager.getAlbums() and is shared. It is ordered by when each item was checked, and each ImageItem carries its own sort index. So the data for a "review my picks" screen already exists, but the viewer has no way to show it. A caller that wants to preview the picks would have to pretend they form a folder, and they don't.

The feature is driven by a new boolean extra, "IsPreviewSelected", read next to the others in initData and kept in a field, previewSelected. The extra key is the one name callers must use. Everything else stays internal. I split the list building into two paths that each return whether there is something to show. initFolderPhotos takes over the existing folder logic unchanged. It reads "FolderIndex" and "ImageIndex", returns false when either is missing (so the screen finishes as before), and otherwise loads the folder. initPreviewPhotos builds the pager list from the selection. initData then only has to call finish when the chosen path reports nothing to show. After that it builds the adapter exactly as before.

The filtering loop is the same in both modes. It drops type 3 items and moves currentIndex to the position where "FilePath" matches, so it becomes one helper, collectPhotos, that takes the source list. In folder mode it is fed allPhotos, so the folder behaviour is byte-for-byte the old loop. That includes leaving imagePhotos null when the folder has no image list, as before. In preview mode it is fed the selection list. Any type 3 items that the picker allowed into the selection are therefore skipped, as the folder view already does. A "FilePath" that names one of the picks still picks the starting page.

The key design choice is that the preview pager holds a snapshot, not the live selection list. If I handed selectedPhotos itself to the adapter, unchecking a pick would remove it from the list the pager is drawing. The page would vanish under the user's finger, the adapter would be out of sync, and there would be no way to undo a mistaken tap. collectPhotos always returns a fresh ArrayList, so imagePhotos is a copy holding the same ImageItem objects. Unchecking runs through the existing branch of onCheckClick. It clears the checked flag, removes the item from selectedPhotos and renumbers the rest. The page itself stays where it is, showing an empty check box.

"ImageIndex" needs a different default in preview mode. In folder mode a missing value gives -1 and closes the screen, and I keep that. A caller opening the preview from a "preview" button usually just wants to start at the first pick, so in preview mode the extra defaults to 1, which becomes index 0. An explicit 0 still gives -1 and closes the screen, the same as in folder mode. After building the list, the preview path also returns false when the list is empty or the index is not below its size. That covers an empty selection, or a selection made only of type 3 items. Without this check, refreshState would call imagePhotos.get on an empty list right after onCreate. With it, isFinishing() is true and onCreate skips refreshState as it already does.

Checking a pick again is where the preview needs its own rule. The existing check branch appends the item to selectedPhotos and gives it sort index size. That is right in a folder, where a new check really is the newest pick. In the preview, though, the pager is laid out in pick order. If B is unchecked and checked again, appending it would move B to the end even though it sits between A and C on screen. The labels would then read 1, 3, 2 as the user pages through. So in preview mode the branch calls restorePickOrder instead of appending. It walks the pager forward from the current position and finds the first later page that is still checked. It then inserts the item in front of that page's entry in selectedPhotos, or at the end if there is none. Finally it runs renumberSelected, which numbers the list 1 to n in list order.

Here is a concrete case. The picks are A, B and C with sort indexes 1, 2 and 3, opened in preview. Unchecking B leaves the selection as [A, C], renumbered A=1 and C=2. Checking B again under the present lines gives [A, C, B], and B's label shows 3. Under the new lines, the first checked page after B is C, at index 1 of the selection. B is inserted there, giving [A, B, C], and B's label shows 2 as it did before. In folder mode the same tap still appends, so a folder check of a fourth image D still gives it index 4.

The walk looks up selectedPhotos.indexOf for each candidate and skips it if the result is negative. That makes the walk robust if a page is flagged checked but somehow not in the list. It compares the same object instances that the snapshot shares with the selection, but indexOf matches them through ImageItem's equals method, so how ImageItem defines equality does matter. The current position is passed in from viewPager.getCurrentItem(), which onCheckClick already uses to fetch the item, so there is no second search of imagePhotos.

Other behaviour is shared on purpose rather than forked. The selection-full check, the GIF pixel and file-size limits, and the toast plus check box reset all sit before the point where the two modes part. They apply unchanged when re-checking in the preview. The number label is set from item.getSortIndex() after the insertion, so it shows the restored number. saveResult is untouched. Confirming in preview with everything unchecked still falls back to the current page as the only pick, and the GIF limits still guard the current page. That matches folder mode, and the header test path that clicks the right button keeps its result. refreshState needs no logic change either. The title counter is "currentIndex + 1" over imagePhotos.size(), which in preview is the snapshot's size. So the third of five picks reads 3/5 even after some are unchecked.

I considered a different route for the preview. It would rebuild imagePhotos from selectedPhotos on each toggle and call notifyDataSetChanged. That would make unchecked pages disappear. It would also force currentIndex and the pager position to be fixed up after every removal, and it loses the undo. The snapshot is simpler and behaves better. Another option was to drop the "FolderIndex" requirement globally and guess the mode from its absence. That would silently turn a caller's bug (a forgotten folder index) into a preview of the picks, so an explicit extra is safer.

A few comments become wrong and need mending. The class header describes only a folder view. The javadoc on imagePhotos says it holds allPhotos minus type 3 items, which is no longer always true. The onCreate comment says finish happens only over a bad folder or index. The ImageIndex comment now lives in the folder path, with a preview counterpart. The onCheckClick summary needs a sentence on how a preview re-check is ordered, and the title counter comment talks about the filtered folder count. allPhotos simply stays null in preview mode. It is only read inside the folder path, so nothing else depends on it.

There are a few edge cases beyond those above. A selection larger than maxSelection can only come from outside this screen. Re-checking in that state is refused by the existing size check, which is the right outcome. With maxSelection of 1 and no number display, refreshState already hides the check box and shows the send label. A preview opened in that setup works as a plain "view and send". Back in the header still reports RESULT_CANCELED. The toggles made in the preview stay in the shared list, exactly as folder-mode toggles already do, so the calling picker probably needs to refresh its grid on return in either case.

Tests should pin down several things. A preview intent with no "FolderIndex" and no "ImageIndex" opens on the first pick, and its title reads 1/n. An empty selection finishes the activity. A preview with "ImageIndex" beyond the number of picks finishes it too. Unchecking the middle pick keeps the page count and drops the selection size by one. Re-checking it restores the original order and sort indexes. A folder-mode launch without "FolderIndex" still finishes, and a folder-mode re-check still appends at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's items, minus type 3 items, in a full-screen pager with a check box that adds
- * or removes the current item from the selection list from AlbumManager.getAlbums(). onCreate runs
+ * or removes the current item from the selection list from AlbumManager.getAlbums(). With the
+ * IsPreviewSelected extra it shows a snapshot of the current picks instead of a folder, so a pick
+ * unchecked there stays on screen and can be checked again in its old place. onCreate runs
  * initViews, bindListeners and initData in that order, and skips refreshState when initData has
  * finished the activity over a bad folder or index. Each toggle changes the ImageItem's checked
  * flag and sort index in place. refreshState then redraws the title counter, the check box, the
@@ -41,7 +43,8 @@
 public class PhotoViewerUI extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * imagePhotos holds the same objects as allPhotos, minus type 3 items.
+     * imagePhotos holds the same objects as allPhotos, minus type 3 items. In preview mode it is a
+     * copy of the selection list, minus type 3 items, taken when the screen opens.
      */
     private List<ImageItem> allPhotos, imagePhotos, selectedPhotos;
     /**
@@ -50,6 +53,7 @@
     private int currentIndex, maxSelection;
     private String filePath;
     private boolean showNumber; // 是否显示数字，true显示，false不显示
+    private boolean previewSelected; // 是否只预览已选项，true预览已选项，false浏览文件夹
 
     private AlbumPictureViewPager viewPager;
     private TextView selectText, numberText;
@@ -63,8 +67,8 @@
         initViews();
         bindListeners();
         initData();
-        // initData calls finish when the folder or index is missing, so refreshState would have no
-        // pager list to read.
+        // initData calls finish when the folder or index is missing, or when a preview has no picks
+        // to show at that index, so refreshState would have no pager list to read.
         if (isFinishing()) return;
         refreshState();
     }
@@ -100,34 +104,67 @@
     // 设置相关数据
     private void initData() {
 
-        int albumIndex = getIntent().getIntExtra("FolderIndex", -1);
         filePath = getIntent().getStringExtra("FilePath");
         showNumber = getIntent().getBooleanExtra("IsShowNumberCount", false);
+        // IsPreviewSelected shows the current picks instead of a folder. FolderIndex is then
+        // ignored.
+        previewSelected = getIntent().getBooleanExtra("IsPreviewSelected", false);
+        maxSelection = getIntent().getIntExtra("PhotoPickerUI_Max_Selection_Count", 9);
+        selectedPhotos = AlbumManager.getInstance().getAlbums();
+        boolean ready = previewSelected ? initPreviewPhotos() : initFolderPhotos();
+        if (!ready) {
+            finish();
+            return;
+        }
+        adapter = new PhotoPictureAdapter(this, imagePhotos);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    // 文件夹模式：读取文件夹中的图片
+    private boolean initFolderPhotos() {
+        int albumIndex = getIntent().getIntExtra("FolderIndex", -1);
         // ImageIndex is read as 1-based and made 0-based here, so a value of 0, or a missing
         // extra, gives -1 and closes the screen. It is replaced by filePath's filtered position
         // when that path is found: [image, video, image at filePath] gives 1.
         currentIndex = getIntent().getIntExtra("ImageIndex", -1) - 1;
-        maxSelection = getIntent().getIntExtra("PhotoPickerUI_Max_Selection_Count", 9);
         if (albumIndex <= -1 || currentIndex <= -1) {
-            finish();
-            return;
+            return false;
         }
         allPhotos = AlbumManager.getInstance().getImage(albumIndex).getImages();
         if (allPhotos != null) {
-            imagePhotos = new ArrayList<>();
-            for (int i = 0; i < allPhotos.size(); i++) {
-                if (allPhotos.get(i).getType() != 3) {
-                    imagePhotos.add(allPhotos.get(i));
-                    if (filePath != null && allPhotos.get(i).getPath().equals(filePath)) {
-                        currentIndex = imagePhotos.size() - 1;
-                    }
-                }
-            }
-        }
-        selectedPhotos = AlbumManager.getInstance().getAlbums();
-        adapter = new PhotoPictureAdapter(this, imagePhotos);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
+            imagePhotos = collectPhotos(allPhotos);
+        }
+        return true;
+    }
+
+    // 预览模式：读取已选择的图片
+    private boolean initPreviewPhotos() {
+        // ImageIndex is 1-based here too, but a missing extra starts on the first pick. A value of
+        // 0 still closes the screen, and filePath's position among the picks replaces it when found.
+        currentIndex = getIntent().getIntExtra("ImageIndex", 1) - 1;
+        if (currentIndex <= -1) {
+            return false;
+        }
+        // The pager keeps its own copy of the picks, so a pick unchecked here stays on screen and
+        // can be checked again. With no picks to show at that index the screen closes.
+        imagePhotos = collectPhotos(selectedPhotos);
+        return !imagePhotos.isEmpty() && currentIndex < imagePhotos.size();
+    }
+
+    // 过滤类型3的项，并定位filePath所在位置
+    private List<ImageItem> collectPhotos(List<ImageItem> source) {
+        List<ImageItem> photos = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ImageItem photo = source.get(i);
+            if (photo.getType() != 3) {
+                photos.add(photo);
+                if (filePath != null && photo.getPath().equals(filePath)) {
+                    currentIndex = photos.size() - 1;
+                }
+            }
+        }
+        return photos;
     }
 
     // 绑定监听
@@ -159,8 +196,10 @@
     // 选择/取消选择按钮
     private void onCheckClick() {
         // Unchecking clears the label at once, removes the item and renumbers the rest. Checking
-        // is refused when the selection is full, or for a GIF over 450x450 pixels or 5 MB.
-        ImageItem item = imagePhotos.get(viewPager.getCurrentItem());
+        // is refused when the selection is full, or for a GIF over 450x450 pixels or 5 MB. In a
+        // folder a check appends the item; in a preview it goes back to its place in pick order.
+        int position = viewPager.getCurrentItem();
+        ImageItem item = imagePhotos.get(position);
         if (item.isChecked()) {
             if (showNumber) {
                 numberText.setEnabled(false);
@@ -185,8 +224,12 @@
                     }
                 }
                 item.setChecked(true); // 更新原对象选择状态
-                selectedPhotos.add(item); // 增加已选择项
-                item.setSortIndex(selectedPhotos.size()); // 更新设置项选择顺序
+                if (previewSelected) {
+                    restorePickOrder(position, item); // 按原顺序放回已选项
+                } else {
+                    selectedPhotos.add(item); // 增加已选择项
+                    item.setSortIndex(selectedPhotos.size()); // 更新设置项选择顺序
+                }
                 if (showNumber) {
                     numberText.setEnabled(true);
                     numberText.setText(String.valueOf(item.getSortIndex()));
@@ -235,7 +278,8 @@
     // 刷新数据显示
     private void refreshState() {
         // The title shows the 1-based position over the filtered count, so the third of eight
-        // items reads 3/8.
+        // items reads 3/8. In a preview the count is the number of pages in the snapshot, which
+        // does not drop when a pick is unchecked.
         getHeader().getTitleText().setText((currentIndex + 1) + "/" + imagePhotos.size());
 
         int selectCount = selectedPhotos.size();
@@ -303,6 +347,26 @@
         }
     }
 
+    // 预览模式下按原顺序放回已选项
+    private void restorePickOrder(int position, ImageItem item) {
+        // The preview pages follow pick order, so a pick checked again goes in front of the next
+        // later page that is still checked, or at the end when there is none, and all picks are
+        // renumbered. Unchecking B in [A, B, C] and checking it again gives [A, B, C] once more.
+        int insertAt = selectedPhotos.size();
+        for (int i = position + 1; i < imagePhotos.size(); i++) {
+            ImageItem next = imagePhotos.get(i);
+            if (next.isChecked()) {
+                int index = selectedPhotos.indexOf(next);
+                if (index >= 0) {
+                    insertAt = index;
+                    break;
+                }
+            }
+        }
+        selectedPhotos.add(insertAt, item);
+        renumberSelected();
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         // Every message is reported as handled, with no action taken.
